The account and withdrawal tests repeat the same steps over and over. Two helpers walk the whole accountEntries array with the same mobile filter, one to count and one to sum. Signing in and opening the account screen is spelled out in three tests. The withdrawal test also repeats the full reopen, tap, type and confirm sequence twice. Each new case copies these steps again, and a change to how the screens are reached would have to be made in several places. Each test should state the step it needs once, with every existing check kept exactly as it is.

Two private helpers, entries and balance, answer questions about the same slice of server.data. Each loops over the accountEntries array itself, calls getAsJsonObject on every element and compares o.get("mobile").getAsString() with the requested mobile. After that, entries counts the matches, optionally restricted by type, and balance adds their amount strings as BigDecimal. The selection is the same in both; only what happens to a match differs. If the notion of "the entries of one agent" ever changes, both loops have to change in step.

I want one private method that returns the matching JsonObjects as a List, in the order server.data holds them. Then entries only applies its type condition and balance only sums. This needs java.util.List and java.util.ArrayList, which the file does not import yet. The list is rebuilt on every call and not kept, because tests change server.data in place. The withdrawal test appends an income entry and then expects balance to include it, so a cached selection would break that expectation.

I have to keep the evaluation order, because some entries may lack a type. Today the condition is mobile-equals && (type == null || type-equals), so for another mobile the type field is never read. With the selection done first, entries checks type only on entries that already matched the mobile, which is the same short-circuit. Take the income object the withdrawal test adds: it has only mobile and amount. entries(mobile, null) counts it under both the old and the new code. entries(mobile, "提现") would fail on o.get("type") returning null under both. No test does that after the income is added, but the behaviour stays identical either way.

balance keeps its BigDecimal sum and the final setScale(2). Suppose the entries of a mobile have amounts "100.00" and "-20.5". The old loop gives 79.50 after setScale(2), and so does the new one, because the same strings are added in the same order starting from BigDecimal.ZERO. An amount such as "1.005" makes setScale(2) throw in both versions, and the comment describing that stays true. The comment inside entries, about a null type counting every entry, also stays accurate.

The second duplication is in the tests. enter followed by app.exec("open " + ACCOUNT) opens three tests: the account listing test and the withdrawal test with 13800138000 and 123456, and the deposit-less agent with 13900139000 and 654321. A helper that takes mobile and password covers all three without hiding which agent a test uses, which matters because the expectations differ per agent. I declare it throws Exception, since the tests that call enter already declare that. This keeps the helper working whether or not enter or exec throw checked exceptions.

The third duplication is inside the withdrawal test. Twice it reopens ACCOUNT, taps rl_account_withdrawal, types an amount into ed_account_money and taps btn_account_ok. The first time is for the 农行 bank-name case with 100, and the second for the seven-digit 1234567.89 case. A withdraw(amount) helper covers both, and its comment says it reopens the account screen so the form reads current server data. That is exactly why the test reopens at all, and the existing comment before the bank-name case still describes what happens.

I do not route the first withdrawal of that test through the helper. It types 5, then the balance plus 0.01, then 100, and asserts the prompt and the enabled state of btn_account_ok between those steps before it taps OK. Folding that into a single helper call would drop those intermediate checks, which is not allowed. That flow keeps its explicit steps; only its opening enter and open pair becomes the sign-in helper, followed by the same tap on rl_account_withdrawal.

I also consider a helper for enter plus bridge("creditTrade"), which appears in the three merchant tests. It is only two lines, it does not touch the account or withdrawal screens this work is about, and pulling it in would spread the change across unrelated tests. The same goes for a constant for the main agent's mobile. The literal appears in many assertions, and replacing it everywhere would turn a focused cleanup into a sweep of the whole file. I leave both alone.

Behaviour must not change anywhere a test can observe it. The exec strings the helpers send are character for character the ones the tests send today. "type ed_account_money " + amount with "100" yields "type ed_account_money 100", and with "1234567.89" it yields "type ed_account_money 1234567.89". The calls run in the same order. The final assertion of the withdrawal test still compares before.subtract(1234767.89).add(2000000.00) with balance of the same mobile. Both sides still have scale 2, so the exact equals still shows that the cents survived.

Nothing outside this class depends on these private members, so changing their bodies is safe. entries and balance keep their signatures and return types, and the test methods keep their names and their JUnit annotations. The only new imports are the two java.util types.

Verification is simple because the assertions stay fixed. Every assertEquals, assertTrue, assertFalse and assertNull in the seven tests remains. myAccountShowsBalanceEntriesAndFiltersByTypeAndDay must still match the seeded count for the unfiltered list and for 提现. agentWithoutDepositCannotOpenWithdrawal must still see its own balance and stay on MyAccountAcitivy. The withdrawal test must still reach WithdrawalSuccesAty and show 农行尾号0123. If any of these shift, the helpers have altered a step order or a string, and that would be the first thing I check.

The outcome is smaller test bodies that read as the user flow they exercise: open the account as this agent, withdraw this amount. There is also a single place to adjust if opening the account screen or submitting a withdrawal ever takes a different sequence of steps.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,14 +81,23 @@
         return null;
     }
 
+    /** The accountEntries of one mobile, in the order server.data holds them, read afresh each call. */
+    private List<JsonObject> accountEntries(String mobile) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.data.getAsJsonArray("accountEntries")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("mobile").getAsString().equals(mobile)) found.add(o);
+        }
+        return found;
+    }
+
     /** The agent's seeded entries (some come from other areas' seed files): how many, of one type or all. */
     private int entries(String mobile, String type) {
         // A null type counts every entry of the mobile. The result is the expected row count of
         // the account list, for the unfiltered list or one type.
         int n = 0;
-        for (JsonElement e : server.data.getAsJsonArray("accountEntries")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("mobile").getAsString().equals(mobile) && (type == null || o.get("type").getAsString().equals(type))) n++;
+        for (JsonObject o : accountEntries(mobile)) {
+            if (type == null || o.get("type").getAsString().equals(type)) n++;
         }
         return n;
     }
@@ -96,11 +107,25 @@
         // two-decimal plain text compared with tv_account_show_money. It throws if an amount has
         // more than two decimals.
         BigDecimal sum = BigDecimal.ZERO;
-        for (JsonElement e : server.data.getAsJsonArray("accountEntries")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.get("mobile").getAsString().equals(mobile)) sum = sum.add(new BigDecimal(o.get("amount").getAsString()));
-        }
+        for (JsonObject o : accountEntries(mobile)) sum = sum.add(new BigDecimal(o.get("amount").getAsString()));
         return sum.setScale(2);
+    }
+
+    /** Signs in as the given agent and opens the account screen built from current server data. */
+    private void openAccountAs(String mobile, String password) throws Exception {
+        enter(mobile, password);
+        app.exec("open " + ACCOUNT);
+    }
+
+    /**
+     * Reopens the account screen, so the withdrawal form reads current server data, then submits
+     * a withdrawal of the given amount.
+     */
+    private void withdraw(String amount) throws Exception {
+        app.exec("open " + ACCOUNT);
+        app.exec("tap rl_account_withdrawal");
+        app.exec("type ed_account_money " + amount);
+        app.exec("tap btn_account_ok");
     }
 
     private String lastSmsCode() {
@@ -112,8 +137,7 @@
 
     @Test
     public void myAccountShowsBalanceEntriesAndFiltersByTypeAndDay() throws Exception {
-        enter("13800138000", "123456");
-        app.exec("open " + ACCOUNT);
+        openAccountAs("13800138000", "123456");
         assertEquals(MyAccountAcitivy.class, app.current().getClass());
         assertEquals(balance("13800138000").toPlainString(), text("tv_account_show_money"));
         assertEquals("账户状态：可用", text("tv_account_state"));
@@ -141,8 +165,7 @@
 
     @Test
     public void withdrawalChecksAmountTakesFeeRecordsItAndShowsProgress() throws Exception {
-        enter("13800138000", "123456");
-        app.exec("open " + ACCOUNT);
+        openAccountAs("13800138000", "123456");
         app.exec("tap rl_account_withdrawal");
         assertEquals(WithdrawalAty.class, app.current().getClass());
         BigDecimal before = balance("13800138000");
@@ -183,10 +206,7 @@
         // a bank name shorter than four characters is shown whole
         server.data.getAsJsonArray("moneyAccounts").get(0).getAsJsonObject().addProperty("bankName", "农行");
         // Reopening the account screen makes the withdrawal form read the changed bank name.
-        app.exec("open " + ACCOUNT);
-        app.exec("tap rl_account_withdrawal");
-        app.exec("type ed_account_money 100");
-        app.exec("tap btn_account_ok");
+        withdraw("100");
         assertEquals("农行尾号0123", text("tv_account_bank_name_two"));
 
         // an amount of seven integer digits keeps its cents
@@ -194,10 +214,7 @@
         income.addProperty("mobile", "13800138000");
         income.addProperty("amount", "2000000.00");
         server.data.getAsJsonArray("accountEntries").add(income);
-        app.exec("open " + ACCOUNT);
-        app.exec("tap rl_account_withdrawal");
-        app.exec("type ed_account_money 1234567.89");
-        app.exec("tap btn_account_ok");
+        withdraw("1234567.89");
         // Expected balance is before − (100 + 100 + 1,234,567.89 = 1,234,767.89) + 2,000,000.00.
         // Both sides have scale 2, so an exact equals shows the cents survived.
         assertEquals(before.subtract(new BigDecimal("1234767.89")).add(new BigDecimal("2000000.00")), balance("13800138000"));
@@ -218,8 +235,7 @@
     public void agentWithoutDepositCannotOpenWithdrawal() throws Exception {
         // For this agent, tapping withdrawal leaves the account screen in place, so no withdrawal
         // form opens.
-        enter("13900139000", "654321");
-        app.exec("open " + ACCOUNT);
+        openAccountAs("13900139000", "654321");
         assertEquals(balance("13900139000").toPlainString(), text("tv_account_show_money"));
         app.exec("tap rl_account_withdrawal");
         assertEquals(MyAccountAcitivy.class, app.current().getClass());
